When a client search fails, the screen that started it receives only a sentence of text. It cannot tell a server timeout from a search the server turned down, so it has no sound basis for offering to run the search again, and it has to remember the filter values itself.

A failed search should also say what kind of failure it was, whether repeating the same search could help, and which filter values were used. The existing result codes, the error text and the successful result must stay as they are, so that current receivers keep working.

A failed search ends in `reportResult`, which sends code 8002 with a bundle holding one entry, `KEY_ERROR`. That entry is a text meant for a person. Anything the receiving screen wants to decide, such as whether to show a "try again" button, it would have to guess from the wording of a localised string, which is fragile and changes with the translation.

The frustrating part is that the knowledge exists a few steps earlier. `runSearch` has separate catches for an unknown host, inaccessible storage, a socket timeout and a refused connection, plus `SystemException` and a final `Throwable`. Each picks its message, calls `onError`, and at that point the distinction collapses into `errorMessage`. So the need is to keep the classification, not to invent a new detection mechanism.

I want three facts next to the text: the reason, whether a repeat is worthwhile, and the filters. The reason becomes a nested enum, `FailureReason`, and each value carries its own answer to `canRetry`. Keeping the answer on the value means a new reason cannot be introduced without deciding it, and the receiver does not have to maintain its own table.

One alternative is new result codes beside 8002, one per failure. I reject it because a receiver that handles 8002 today would silently stop seeing timeouts. Extra entries in the same bundle are harmless to a receiver that reads only `KEY_ERROR`. `SelClienteOcorrenciaActivity` constructs the task with just its receiver, and that constructor call needs no adjustment.

Another alternative is a subclass of `SystemException` carrying the reason. That would change the class of the exception handed to `recordException`, and probably the way those reports are grouped. A field noting the reason just before the throw leaves the exceptions and their messages untouched, so I prefer it, even though a field set ahead of a throw is slightly less tidy.

The field, `failureReason`, starts as `UNEXPECTED`. The missing-connection check sets `NO_INTERNET` before throwing, and the branch for an answer containing "ERRO" sets `SERVER_REFUSED`. The catch for `SystemException` then passes on whatever is noted, because that one type covers several quite different situations and its class alone says nothing useful.

Once `http.call` has returned, a failure is most likely about the answer: a null response, a result of the wrong type, JSON that does not parse, or a parse that yields nothing. I therefore note `INVALID_RESPONSE` right after the call and let the "ERRO" branch override it. This also covers a search that returns false without any exception, which otherwise would be reported as `UNEXPECTED`. A successful search leaves the note behind, but the failure bundle is its only consumer on that path, so nothing leaks into an 8001 result.

The final `Throwable` catch needs some sorting. A `SoapFault` is the server declining the request, so it maps to `SERVER_REFUSED` even though it surfaces while the response is being read. An `XmlPullParserException` means an unreadable envelope. A `SocketException` that is not a `ConnectException`, such as a connection reset halfway, is a connection problem and deserves a retry. Everything else falls back to the noted reason. The text still comes from `onError(..., null, ex)`, so the wording for these cases does not move.

I deliberately do not treat every `IOException` as a connection problem. The type is broad, `SoapFault` itself is one, and an HTTP-level failure may be permanent. Such cases stay `UNEXPECTED`, with no retry advertised, which is the cautious side to err on. Running the repeat automatically inside the task is also wrong here: the transport is given 180000 ms, so a silent second attempt after a timeout could keep the user waiting another three minutes without having asked for it.

Take filters "", "Mercado", "", "", "Recife" and a server that never answers. Today the `SocketTimeoutException` catch produces a text and the receiver gets 8002 with `KEY_ERROR` alone. With the new lines it gets the same code and text, plus `KEY_ERROR_REASON` "TIMEOUT", `KEY_CAN_RETRY` true and `KEY_FILTERS` holding those five strings in the same order. The screen can pass that array straight to a new task.

Now take an answer of "ERRO: vendedor inativo". It does not start with "{" and contains "ERRO", so both versions throw `SystemException` with that text. At present the receiver cannot separate this from the timeout except by reading the sentence. Afterwards the reason is "SERVER_REFUSED" and `KEY_CAN_RETRY` is false, since asking the same question again would most likely bring the same refusal.

The filters are recorded first thing in `runSearch`, before the connectivity check, because being offline is exactly the failure a user most wants to repeat. I store the array as received, without copying or touching its elements, so a null array still reaches the existing handling inside the try. With fewer than five entries the index failure is caught as a `Throwable` while the note still says `UNEXPECTED`, so the receiver is not told to repeat a call that can only fail again.

The reason travels as the enum's name in a string entry, which is easy to compare and needs no special class handling in the bundle. The cost is that the names become part of what receivers rely on, so the enum's comment says so. The class comment also has to list the new entries, since that is where the bundle's contents are described. Building the failure bundle moves into its own method, and the fallback to the generic text goes with it unchanged.

Tests should pin the pairing of exception and reason: an unreachable network, a timeout, a refused connection, a reset socket, a `SoapFault`, an "ERRO" answer and broken JSON. For each I would check the 8002 code, the retry flag and the filters in order, and compare `KEY_ERROR` with its present text. One further case should confirm that a successful search sends 8001 with only `KEY_CLIENTES`, and another that a parse yielding null reports "INVALID_RESPONSE" with the generic text.

@@ -14,10 +14,12 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -31,15 +33,80 @@
  * Searches clients on the server with five filters. The result list is delivered under
  * KEY_CLIENTES with code 8001, errors under KEY_ERROR with code 8002, and status with code 8000.
  * Here the receiver belongs to the instance, not the class.
+ * <p>
+ * An 8002 result also carries what a screen needs to offer the search again:
+ * KEY_ERROR_REASON (String) is the name of a {@link FailureReason}, KEY_CAN_RETRY (boolean) tells
+ * whether repeating the same search may work, and KEY_FILTERS (String[]) holds the filters as they
+ * were given to the task, ready to be passed to a new one.
  */
 public class SearchClientsTask extends AsyncTask<String, Integer, Boolean> {
 
+    /**
+     * Why a search failed. The name of the value is sent to the receiver, so renaming one breaks
+     * the receivers that compare it.
+     */
+    public enum FailureReason {
+        /**
+         * The device has no internet connection. Nothing was sent.
+         */
+        NO_INTERNET(true),
+        /**
+         * The address of the server could not be resolved.
+         */
+        UNKNOWN_HOST(true),
+        /**
+         * The connection was refused, or dropped before the answer arrived.
+         */
+        CONNECTION_FAILED(true),
+        /**
+         * The server did not answer in time.
+         */
+        TIMEOUT(true),
+        /**
+         * The storage of the device is not accessible. The user has to solve that first.
+         */
+        STORAGE_NOT_ACCESSIBLE(false),
+        /**
+         * The server answered, and the answer is an error.
+         */
+        SERVER_REFUSED(false),
+        /**
+         * The server answered with something that cannot be read as a search result.
+         */
+        INVALID_RESPONSE(false),
+        /**
+         * Any other failure.
+         */
+        UNEXPECTED(false);
+
+        private final boolean canRetry;
+
+        FailureReason(final boolean canRetry) {
+            this.canRetry = canRetry;
+        }
+
+        /**
+         * @return true if repeating the same search, with the same filters, may work
+         */
+        public boolean canRetry() {
+            return canRetry;
+        }
+    }
+
     private final ResultReceiver receiver;
     /**
      * Set only when the response parses. Elements must be Parcelable to go into the bundle.
      */
     private ArrayList clients;
     private String errorMessage;
+    /**
+     * Reason noted so far. It only has a meaning when the search fails.
+     */
+    private FailureReason failureReason = FailureReason.UNEXPECTED;
+    /**
+     * Filters of this search, as received, so that a failure can hand them back.
+     */
+    private String[] searchedFilters;
 
     /**
      * Construtor Default
@@ -55,10 +122,11 @@
     /**
      * Trata o erro e tenta registrar um Log do sistema
      *
+     * @param reason  motivo da falha, enviado ao receiver
      * @param message
      * @param ex
      */
-    private void onError(String message, Throwable ex) {
+    private void onError(FailureReason reason, String message, Throwable ex) {
 
         // reporta para o firebase
         FirebaseCrashlytics.getInstance().recordException(ex);
@@ -80,6 +148,7 @@
 
         // atualiza erro
         errorMessage = messageError;
+        failureReason = reason;
     }
 
     /**
@@ -125,6 +194,10 @@
         http.setReadTimeout(180000);
         http.call("http://tempuri.org/IService1/ConsultaClienteServer", envelope);
 
+        // The server has answered. Unless noted otherwise, a failure from here on means that the
+        // answer could not be used.
+        failureReason = FailureReason.INVALID_RESPONSE;
+
         // resposta do webservice
         SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 
@@ -138,8 +211,10 @@
         // vamos validar se a resposta é um erro ou não
         String result = response.toString().trim();
         // A response that is not JSON and contains "ERRO", in any case, becomes the error message.
-        if (!result.startsWith("{") && result.toUpperCase().contains("ERRO"))
+        if (!result.startsWith("{") && result.toUpperCase().contains("ERRO")) {
+            failureReason = FailureReason.SERVER_REFUSED;
             throw new SystemException(result);
+        }
 
         // convertendo de JSON para objeto
         PesquisarClientesOcorrenciaResponse dataSet = App.getInstance().getJsonParser().fromJson(result, PesquisarClientesOcorrenciaResponse.class);
@@ -156,11 +231,38 @@
         return false;
     }
 
+    /**
+     * Finds the reason of a failure that has no catch of its own in runSearch.
+     *
+     * @param ex
+     * @return the reason told by the exception type, or else the one noted during the search
+     */
+    private FailureReason reasonFor(final Throwable ex) {
+        // the server declined the request with a SOAP fault
+        if (ex instanceof SoapFault)
+            return FailureReason.SERVER_REFUSED;
+
+        // the envelope is not valid XML
+        if (ex instanceof XmlPullParserException)
+            return FailureReason.INVALID_RESPONSE;
+
+        // the connection was dropped halfway, for example by a reset
+        if (ex instanceof SocketException)
+            return FailureReason.CONNECTION_FAILED;
+
+        return failureReason;
+    }
+
     protected Boolean runSearch(final String... params) {
+        // guardamos os filtros antes de tudo, para devolver em qualquer falha
+        searchedFilters = params;
+
         try {
             // checa se tem internet
-            if (!NetworkUtils.isInternetReachable())
+            if (!NetworkUtils.isInternetReachable()) {
+                failureReason = FailureReason.NO_INTERNET;
                 throw new SystemException(App.getResString(R.string.syst_no_internet_connection));
+            }
 
             // params needs at least five entries. Fewer throws ArrayIndexOutOfBoundsException,
             // which the Throwable catch reports as a failure.
@@ -174,17 +276,22 @@
         } catch (UnknownHostException e) {
             // The specific network exceptions are caught before SystemException and Throwable, so
             // each one gets its own message.
-            onError(App.getResString(R.string.syst_unknown_host), e);
+            onError(FailureReason.UNKNOWN_HOST,
+                    App.getResString(R.string.syst_unknown_host), e);
         } catch (ExternalStorageNotAccessibleException e) {
-            onError(App.getResString(R.string.syst_device_storage_not_accessible), e);
+            onError(FailureReason.STORAGE_NOT_ACCESSIBLE,
+                    App.getResString(R.string.syst_device_storage_not_accessible), e);
         } catch (SocketTimeoutException e) {
-            onError(App.getResString(R.string.syst_server_timeout), e);
+            onError(FailureReason.TIMEOUT,
+                    App.getResString(R.string.syst_server_timeout), e);
         } catch (ConnectException e) {
-            onError(App.getResString(R.string.syst_server_connection_timeout), e);
+            onError(FailureReason.CONNECTION_FAILED,
+                    App.getResString(R.string.syst_server_connection_timeout), e);
         } catch (SystemException e) {
-            onError(e.getMessage(), e);
+            // The type alone does not tell the reason; it was noted before the throw.
+            onError(failureReason, e.getMessage(), e);
         } catch (Throwable ex) {
-            onError(null, ex);
+            onError(reasonFor(ex), null, ex);
         }
         // houve erro no download
         return false;
@@ -216,14 +323,25 @@
                 receiver.send(8001, bundle);
 
             } else {
-                if (errorMessage == null)
-                    errorMessage = App.getResString(R.string.log_search_clients_failed);
-
-                final Bundle bundle = new Bundle();
-                bundle.putString("KEY_ERROR", errorMessage);
-                receiver.send(8002, bundle);
+                receiver.send(8002, buildFailureBundle());
             }
         }
+    }
+
+    /**
+     * Monta o resultado de uma busca que falhou: a mensagem para o usuário e os dados para que a
+     * tela possa oferecer a mesma busca novamente.
+     */
+    private Bundle buildFailureBundle() {
+        if (errorMessage == null)
+            errorMessage = App.getResString(R.string.log_search_clients_failed);
+
+        final Bundle bundle = new Bundle();
+        bundle.putString("KEY_ERROR", errorMessage);
+        bundle.putString("KEY_ERROR_REASON", failureReason.name());
+        bundle.putBoolean("KEY_CAN_RETRY", failureReason.canRetry());
+        bundle.putStringArray("KEY_FILTERS", searchedFilters);
+        return bundle;
     }
 
     public void notifyStatus(final int statusRes) {
